Live message listeners for chat rooms are never taken off. When a room drops out of the server's room list, or a group chat is left and deleted, its listener stays attached and the id stays in the followed-room list. After a logout reset, the discarded manager keeps all of its listeners running. A room whose type changes keeps listening at its old location. Rooms should stop being followed once they are gone, a reset should stop all following, and a retyped room should follow its new location. Otherwise the app keeps receiving and storing messages for rooms the user no longer has.

Today subscribeRoom attaches a ThreadMessagesListener to a query built from FirebaseRefs.roomRef(room.roomId, room.roomType). The query reads the room's messages ordered by priority, starting at lastMsgTime + 1. The listener goes into threadListeners, keyed by room id, and the id goes into threadIds. The only check is that a room with an entry in threadListeners gets no second listener. Nothing anywhere removes an entry from threadListeners, and the query the listener was attached to is not kept at all. So even a caller that wanted to stop a listener has nothing to call removeEventListener on.

Three places show the cost. The removal loop in processRoomList handles stored rooms missing from the server list: it broadcasts a delete and hands each thread to DaoCore.b, but does not touch that room's listener. deleteThread with usingFunction for a group thread runs ThreadWrapper.delete(false), and that room keeps its listener too. reset() only nulls instance and currentUser. The old manager's listeners therefore stay attached, and its threadListeners map becomes unreachable garbage still wired into the network client.

Take a concrete case. Stored rooms A, B and C all have listeners, and the server list now holds A and C. Under the present lines, B is broadcast and removed from the store. Its listener still fires for every new message under B's reference, and "B" stays in threadIds. Under the new lines, the loop first unsubscribes B: the listener comes off the query it was registered on, and B leaves threadListeners, threadIds and the new subscription map. Only then is B broadcast and handed to DaoCore.b.

The type problem is subtler. The reference depends on room.roomType, but a room that syncs again with an existing listener is skipped on the room id alone. Say room X was first followed as "invitegroup" and the list now reports it as "group". Today the old listener keeps watching the invitegroup location and nothing watches the group one. The new code records the type next to each subscription. When the type differs, it detaches the old listener and attaches a fresh one under the new reference from lastMsgTime + 1. A room that syncs again with the same type still keeps its first listener, as before.

To take a listener off, I need the exact query it was added to. With the legacy client, removing from a different query or from the bare reference is not reliably the same registration. So I keep a small private holder with the room type, the Query and the listener, in a map keyed by room id. I considered replacing threadListeners with that map. It is package-private, though, and probably read elsewhere in the package, so I keep it and update it alongside the new map on every register and detach.

Concurrency matters here. subscribeRoom and the removal loop run on ChatExecutor, while reset() and deleteThread run on whatever thread the caller is on, usually the UI. Every read and write of the subscription maps now happens while holding threadListeners as the lock. That covers registering, detaching, and the threadIds bookkeeping done next to them. Java locks are reentrant, so reset() can hold the lock and call unsubscribeAllRooms, which takes it again.

There is also a race with queued work. A sync may have queued several subscribeRoom runnables on ChatExecutor just before reset() runs. If they run afterwards, they attach listeners to a manager nobody holds, and there is no way to remove them. So reset() sets a private released flag under the lock before detaching everything, and the subscribe path checks it under the same lock and returns early. Because the check and the registration sit in one locked block, no listener can slip in between reset and the check. The reload branch through loadLatestMessages is left as it is, since it registers no listener in this class.

I thought about running unsubscription as a runnable on ChatExecutor to stay on one thread. But reset() must have finished detaching by the time it returns, because the next getInstance builds a new manager that will subscribe the same rooms again. Removing a listener from a query is safe from any thread, so the synchronous call under the lock is simpler and gives that ordering.

For deleteThread I only unsubscribe on the branch that calls ThreadWrapper.delete(false), which is a group thread with usingFunction. One-to-one threads, and threads deleted without usingFunction, stay in the store with a deleted flag and a delete time. openChat can bring such a one-to-one thread back by clearing that flag. Cutting its listener would mean new messages stop arriving for a conversation the user can reopen, and that is not what this task is about. The comment above that branch now says which case stops following.

detachSubscription removes the room from threadIds as well. The javadoc on getThreadIds describes the list as the ids of rooms that got a live listener, so a room whose listener is gone should leave it, and that comment now says so. NotificationFragment clears that list itself before calling processRoomList. That still works: subscribeRoom re-adds ids for rooms it keeps following, since the contains check and the add are unchanged apart from now running under the lock.

The new public methods are unsubscribeRoom(String) and unsubscribeAllRooms(). An empty room id makes unsubscribeRoom do nothing. unsubscribeAllRooms copies the key set before looping, because detaching changes the map being walked. After that it clears threadListeners and threadIds in case either holds an id that has no stored query. Removing a listener is wrapped in a try that prints the stack trace, matching how this class treats store failures, so one bad registration does not stop the others from being detached. Comparing room types handles null on either side, since subscribeRoom is public and may get a ChatRoomInfo that parseRoom did not build.

Callers see the same results as before. processRoomList still broadcasts the same action with the same "threadid" extra and still calls DaoCore.b, and deleteThread still broadcasts first and calls the service the same way. getThreadIds still returns the live list, and reset() still leaves the next getInstance to build a fresh manager. The visible differences are that deleted or vanished rooms stop delivering messages, and a retyped room now delivers from its new location.

A test should pin down four things. After a sync with rooms A, B and C followed and a server list of A and C, B must be gone from threadListeners and threadIds and its listener must no longer be registered. A second sync of A with the same type must keep the identical listener object. A sync of A with a changed type must give a different listener, registered under the new reference. And a subscribeRoom runnable that runs after reset() must add nothing to either map. The class header comment also changes, because stored rooms missing from the list now stop being followed as well as being broadcast as deleted.

@@ -2,8 +2,9 @@
  * Keeps one chat session for the app: it connects to the chat network with a stored or freshly
  * requested token, retries a failed login, and on success pulls the room list from the server into
  * the local store. Each synced room is then either followed live from its last known message or
- * has its latest messages reloaded, while stored rooms missing from the list are broadcast as
- * deleted. The flags initializing, syncing and loggedIn are shared by the callbacks and guard
+ * has its latest messages reloaded, while stored rooms missing from the list stop being followed
+ * and are broadcast as deleted. The flags initializing, syncing and loggedIn are shared by the
+ * callbacks and guard
  * against overlapping connects and syncs. Other methods build and parse "0-a-b" one-to-one thread
  * ids, filter and name threads, check contacts, and open or delete chats.
  */
@@ -147,10 +148,17 @@
 
     /**
      * Later getInstance calls build a new manager, so flags, login attempts, listeners and
-     * threadIds all start over.
+     * threadIds all start over. The live message listeners of this manager are taken off first,
+     * and room subscriptions still queued on ChatExecutor are dropped, so the old manager stops
+     * following rooms before a new one can subscribe them again.
      */
     public final void reset()
     {
+        synchronized (threadListeners)
+        {
+            released = true;
+            unsubscribeAllRooms();
+        }
         instance = null;
         currentUser = null;
     }
@@ -279,7 +287,7 @@
                         localMap.put(thread.getEntityID(), thread);
 
                     // Example: stored rooms A, B and C, and a server list of A and C, leaves only
-                    // B in localMap, so B is broadcast and handed to DaoCore.b below.
+                    // B in localMap, so B is unsubscribed, broadcast and handed to DaoCore.b below.
                     for(int i = 0 ; i< roomList.length(); ++i)
                     {
                         try
@@ -328,11 +336,13 @@
 
                     }
                     initialSync = false;
-                    // remove all the rooms that are not in the received roomlist
+                    // remove all the rooms that are not in the received roomlist, and stop
+                    // following them so their listeners no longer deliver messages
                     if(localMap.size() > 0)
                     {
                         for(BThread thread : localMap.values())
                         {
+                            unsubscribeRoom(thread.getEntityID());
                             Intent intent = new Intent();
                             intent.setAction("com.syledor.tapatalkpro.actiondelete_chatroom_action");
                             intent.putExtra("threadid", thread.getEntityID());
@@ -496,8 +506,9 @@
     }
 
     /**
-     * Holds the ids of rooms that got a live message listener; the getter returns the list itself,
-     * so callers see and change the same list.
+     * Holds the ids of rooms that have a live message listener; an id leaves the list when its
+     * room is unsubscribed. The getter returns the list itself, so callers see and change the same
+     * list.
      */
     List<String> threadIds = new ArrayList<String>();
     public final List<String> getThreadIds()
@@ -521,18 +532,35 @@
                 // empty stored id always leads to a reload.
                 if (!StringUtil.isEmpty(latestMsgId) && latestMsgId.equals(room.lastMsgId))
                 {
-                    if (!threadIds.contains(room.roomId))
-                        threadIds.add(room.roomId);
-                    // threadListeners holds one listener per room id, so a room that syncs again
-                    // keeps its first listener and no duplicate is added.
-                    if(threadListeners.get(room.roomId) == null)
+                    // The map is locked so that reset() and unsubscribeRoom, which may run on other
+                    // threads, never see a half-registered listener.
+                    synchronized (threadListeners)
                     {
-                        ThreadMessagesListener newThreadListener = new ThreadMessagesListener(room.roomId, room.roomType);
-                        threadListeners.put(room.roomId, newThreadListener);
-                        // Messages are ordered by priority and read from lastMsgTime + 1; with a
-                        // lastMsgTime of 5000 the query starts at 5001, so the message already
-                        // known is not delivered again.
-                        FirebaseRefs.roomRef(room.roomId, room.roomType).child("messages").orderByPriority().startAt(room.lastMsgTime + 1).addChildEventListener(newThreadListener);
+                        // A subscription still queued when reset() ran is dropped, so a manager
+                        // that has been let go adds no listener that nobody can take off.
+                        if (released)
+                            return;
+                        RoomSubscription existing = roomSubscriptions.get(room.roomId);
+                        // A room whose type has changed lives under another reference, so the
+                        // listener on the old one is taken off and a new one is attached below.
+                        if (existing != null && !sameRoomType(existing.roomType, room.roomType))
+                            detachSubscription(room.roomId);
+                        if (!threadIds.contains(room.roomId))
+                            threadIds.add(room.roomId);
+                        // threadListeners holds one listener per room id, so a room that syncs again
+                        // with the same type keeps its first listener and no duplicate is added.
+                        if(threadListeners.get(room.roomId) == null)
+                        {
+                            ThreadMessagesListener newThreadListener = new ThreadMessagesListener(room.roomId, room.roomType);
+                            // Messages are ordered by priority and read from lastMsgTime + 1; with a
+                            // lastMsgTime of 5000 the query starts at 5001, so the message already
+                            // known is not delivered again. The query is kept so the listener can
+                            // be taken off that same query later.
+                            Query msgQuery = FirebaseRefs.roomRef(room.roomId, room.roomType).child("messages").orderByPriority().startAt(room.lastMsgTime + 1);
+                            msgQuery.addChildEventListener(newThreadListener);
+                            threadListeners.put(room.roomId, newThreadListener);
+                            roomSubscriptions.put(room.roomId, new RoomSubscription(room.roomType, msgQuery, newThreadListener));
+                        }
                     }
                 }
                 else
@@ -544,7 +572,94 @@
         ChatExecutor.getInstance().execute(threadSubRunnable);
     }
 
+    /**
+     * One live listener per room id. It is also the lock for every change to the subscriptions,
+     * to roomSubscriptions and to the threadIds kept next to them.
+     */
     HashMap<String, ThreadMessagesListener> threadListeners = new HashMap<String, ThreadMessagesListener>();
+
+    /**
+     * The query each listener was attached to, and the room type it was built from, so the
+     * listener can be taken off the same query and a change of type can be noticed.
+     */
+    private final HashMap<String, RoomSubscription> roomSubscriptions = new HashMap<String, RoomSubscription>();
+
+    /**
+     * Set by reset() while holding threadListeners; once true, queued subscriptions add nothing.
+     */
+    private boolean released = false;
+
+    private static final class RoomSubscription
+    {
+        final String roomType;
+        final Query query;
+        final ThreadMessagesListener listener;
+
+        RoomSubscription(String roomType, Query query, ThreadMessagesListener listener)
+        {
+            this.roomType = roomType;
+            this.query = query;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Stops following one room: its listener is taken off, and the room leaves threadListeners
+     * and threadIds. An empty id or a room that is not followed does nothing.
+     */
+    public final void unsubscribeRoom(final String roomId)
+    {
+        if (StringUtil.isEmpty(roomId))
+            return;
+        synchronized (threadListeners)
+        {
+            detachSubscription(roomId);
+        }
+    }
+
+    /**
+     * Stops following every room this manager follows; later syncs subscribe rooms again unless
+     * the manager has been reset.
+     */
+    public final void unsubscribeAllRooms()
+    {
+        synchronized (threadListeners)
+        {
+            List<String> roomIds = new ArrayList<String>(roomSubscriptions.keySet());
+            for (String roomId : roomIds)
+                detachSubscription(roomId);
+            threadListeners.clear();
+            threadIds.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding threadListeners.
+     */
+    private void detachSubscription(String roomId)
+    {
+        RoomSubscription subscription = roomSubscriptions.remove(roomId);
+        threadListeners.remove(roomId);
+        threadIds.remove(roomId);
+        if (subscription != null)
+        {
+            try
+            {
+                subscription.query.removeEventListener(subscription.listener);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean sameRoomType(String oldType, String newType)
+    {
+        if (oldType == null)
+            return newType == null;
+        return oldType.equals(newType);
+    }
 
     /**
      * A startTimestamp of 0 asks for the newest 10 messages; any other value asks for the last 10
@@ -757,8 +872,9 @@
         if(thread != null)
         {
             // One-to-one threads, and any thread deleted without usingFunction, stay in the store
-            // with a deleted flag and a delete time set to now; a group thread with usingFunction
-            // goes through ThreadWrapper.delete(false).
+            // with a deleted flag and a delete time set to now, and are still followed so they can
+            // be reopened; a group thread with usingFunction goes through
+            // ThreadWrapper.delete(false) and stops being followed.
             if ("1to1".equals(thread.getType()) || !usingFunction)
             {
                 thread.setDeleted(true);
@@ -768,6 +884,7 @@
             else
             {
                 new ThreadWrapper(thread).delete(false);
+                unsubscribeRoom(thread.getEntityID());
             }
 
             // The service call's result is ignored, since its done callback is empty and no fail
